Once a MediaLoader is running there is no way to call it off. If the ad is dismissed, the screen goes away or the caller loses interest while the audio stream is still preparing or the companion image is downloading, the loader still posts the overlay. The overlay builder then adds views to the layout and starts playback setup for an ad nobody wants. A failure that happens after that point still reaches the error callback. Callers need a way to cancel a loader. After cancelling, the loader should release its player quietly, post nothing and report nothing. The caller should also learn whether the cancellation came too late.

Today run() does everything in one uninterrupted sweep. It creates a MediaPlayer, calls setDataSource and then prepare(), which blocks until the stream is ready. It may then download and decode an image and picks a click target. Finally it calls handler.post with a new AudioOverlayBuilder. Nothing in this sequence looks at any outside state, so no code path leads to "stop" once the Runnable has been started. The loader holds only final fields: the engine, the layout and the callback.

This matters because of what the posted builder does. The builder builds a RelativeLayout and an ImageView from the engine's context and calls loader.layout.addView. It then calls VastRenderEngine.setupPlayback with a VideoPlaybackHelper that wraps the player. A late post therefore changes the view hierarchy and starts playback machinery. If the owner of the layout has already moved on, that is at best wasted work and at worst an overlay that appears over something else. The error side has the same problem. An IOException that arrives after the caller has given up still goes to callback.onError, and the caller has to be ready for an error from a load it abandoned.

The wanted behaviour is a public cancel() that callers invoke by name. It should return whether it came in time. I also want an isCancelled() query for symmetry and for use inside the loader.

First I considered having cancel() release the MediaPlayer directly from the calling thread, so that a blocking prepare() would be cut short. MediaPlayer is not documented as safe to drive from two threads at once. Releasing it while another thread is inside prepare() invites exactly the state errors I do not want to own. The loader thread therefore remains the only thread that touches the player. cancel() only records the request. The worker checks that request at its natural stopping points and releases the player itself. The cost is that a prepare() or image download already under way runs to completion before the loader notices. I say so in the method's doc comment rather than pretend otherwise.

The checkpoints follow the expensive steps. There is one at the very top of run(), so a loader cancelled before it was ever scheduled does not even create a player. There is one right after mp.prepare(), so a cancellation during the stream preparation skips the image download entirely. The last one guards the hand-off itself. I fold the repeated "if cancelled, release and bail" into a small private helper, abandonIfCancelled. It releases the player it is given and returns true, and the caller then returns.

The hand-off is where a race lies. If I only tested the flag and then posted, a cancel() arriving between the test and the post would return true while the overlay still got posted. So the check and the post happen together under a private lock object, stateLock. The same lock guards a second flag, handedOff, which is set right after the post. cancel() takes the same lock. If handedOff is already set, it returns false and leaves cancelled untouched, because the builder now owns the player and the loader has no business with it. Otherwise it sets cancelled and returns true. That gives the caller an honest answer: true means nothing was or will be posted, and false means the overlay is on its way and the caller must undo it some other way. If the post-time check finds cancelled set, the worker leaves the lock and calls mp.release() before falling out of run().

I chose a plain lock over a volatile boolean or an AtomicBoolean. The decision involves two flags and an action that must be atomic with respect to cancel(), and a lock says that most directly. Contention is trivial, since cancel() is rare and the worker takes the lock only at its checkpoints and the hand-off.

The three catch blocks for FileNotFoundException, MalformedURLException and IOException keep their order and their logging. They also still release the player in every case. The call to callback.onError is now skipped when the loader has been cancelled, because a caller that has walked away should not get a load error it no longer cares about. The error text passed to AdError is unchanged for the uncancelled case, so existing callers see exactly what they see today.

Take a concrete case. A caller starts the loader on a worker thread and calls cancel() one second into a three-second prepare(). Under the present code, prepare() returns and the image is fetched if one is configured. The AudioOverlayBuilder is posted, a container is added to layout, and playback setup begins. Under the new code, cancel() returns true immediately because handedOff is false. When prepare() returns, abandonIfCancelled sees the flag, releases mp and run() returns. No download starts, nothing is posted and the callback hears nothing. In a second case the stream URL yields an IOException from prepare() after cancel() was called. Today callback.onError receives an AdError with the text "IOException". With the change, the player is still released and the log line is still written, but onError is not called.

A third case is a cancel() that comes after the hand-off. The worker has already posted the builder and set handedOff under the lock. cancel() then returns false and cancelled stays false. A later isCancelled() reports false, which is accurate, because the loader did finish.

Nothing changes for callers who never cancel. The builder still receives this, the player, the target, the bitmap and the handler in the same order. The image selection and click-target logic are untouched, and loader.engine and loader.layout remain the same public final fields. The header comment claims that success always posts, and the comment in run() claims that every error path reports to the callback. I update them both to mention cancellation, and I rewrite the comment above the post to explain the locking.

A test should pin down the following. A loader cancelled before run() creates no player and never calls the callback. A cancellation during prepare() results in a released player, no post on the handler and no onError. A failing data source after cancel() yields no callback. Once the builder has been posted, cancel() returns false and isCancelled() stays false. An uncancelled loader still posts exactly one AudioOverlayBuilder, and an uncancelled failure still reports the same AdError text as before.

@@ -3,7 +3,8 @@
  * downloads an image and picks a click target. Finally it posts an AudioOverlayBuilder with the
  * player, target, bitmap and handler to the engine's shown-runner handler. The image URL is the
  * override URL if set, otherwise the name of an enabled companion. The click target is the ad's
- * click URL, otherwise the companion's URL, and may be null.
+ * click URL, otherwise the companion's URL, and may be null. A loader can be cancelled with
+ * cancel(); it then releases its player at the next checkpoint, posts nothing and reports nothing.
  */
 package com.welrenex;
 
@@ -24,17 +25,57 @@
 	public final VastRenderEngine engine;
 	public final RelativeLayout layout;
 	public final AdLoadCallback callback;
+	// Guards cancelled and handedOff so that cancel() and the hand-off to the builder cannot interleave.
+	private final Object stateLock = new Object();
+	private boolean cancelled;
+	private boolean handedOff;
 	public MediaLoader(VastRenderEngine engine, AdLoadCallback callback, RelativeLayout layout){
 		this.engine = engine;
 		this.callback = callback;
 		this.layout = layout;
 	}
 
+	/**
+	 * Asks this loader to stop. A prepare() or image download already in progress is not
+	 * interrupted, but once it returns the player is released, nothing is posted and callback
+	 * is not told of any error. Returns true if the cancellation came in time, false if the
+	 * player was already handed to the overlay builder, which then owns it.
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (handedOff) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	// Releases mp and returns true if cancel() has been called; the caller must then return.
+	private boolean abandonIfCancelled(MediaPlayer mp) {
+		if (!isCancelled()) {
+			return false;
+		}
+		if (mp != null) {
+			mp.release();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// The FileNotFoundException and MalformedURLException catches must stay ahead of
-		// IOException, because both extend it. Each path reports to callback and returns without
-		// posting, and releases the player.
+		// IOException, because both extend it. Each path releases the player and returns without
+		// posting, and reports to callback unless the loader has been cancelled.
+		if (isCancelled()) {
+			return;
+		}
 		MediaPlayer mp = null;
 		try {
 			
@@ -46,6 +87,9 @@
 			// prepare() blocks until the stream is ready, and a failure to open it throws into the
 			// outer catches.
 			mp.prepare();
+			if (abandonIfCancelled(mp)) {
+				return;
+			}
 			
 
 			Bitmap bmp = null;
@@ -93,25 +137,39 @@
 			{
 				to = engine.vastAd.getCompanion().getUrl();
 			}
-			// On success the player is not released here; the posted builder receives it together
-			// with the handler.
-			handler.post(new AudioOverlayBuilder(this, mp, to, bmp, handler));
+			// Unless the loader was cancelled, the player is not released here; the posted builder
+			// receives it together with the handler. Checking and posting under stateLock means
+			// cancel() either wins before the post or reports that it came too late.
+			synchronized (stateLock) {
+				if (!cancelled) {
+					handler.post(new AudioOverlayBuilder(this, mp, to, bmp, handler));
+					handedOff = true;
+					return;
+				}
+			}
+			mp.release();
 			
 			
 		} catch (final FileNotFoundException fnfe) {
 			VastRenderEngine.getLogger().error("ERROR:", fnfe);
 			mp.release();
-			callback.onError(new AdError("FILE NOT FOUND", fnfe));
+			if (!isCancelled()) {
+				callback.onError(new AdError("FILE NOT FOUND", fnfe));
+			}
 			return;
 		} catch (final MalformedURLException mue) {
 			VastRenderEngine.getLogger().error("ERROR:", mue);
 			mp.release();
-			callback.onError(new AdError("MalformedURLException", mue));
+			if (!isCancelled()) {
+				callback.onError(new AdError("MalformedURLException", mue));
+			}
 			return;
 		} catch (final IOException ioe) {
 			VastRenderEngine.getLogger().error("ERROR:", ioe);
 			mp.release();
-			callback.onError(new AdError("IOException", ioe));
+			if (!isCancelled()) {
+				callback.onError(new AdError("IOException", ioe));
+			}
 			return;
 		}
 	}
